The host app can start the background red-dot polling but cannot pause it. When the game goes to the background, or the player turns off message checks, the service keeps asking the server at every interval until it is destroyed. Add an intent action that stops polling without clearing login data or stored status. The existing restart paths should still resume polling later.

Today polling starts in two places: init, when a login model is cached, and onFromBrowserEvent with action 1. Both go through startMessageCheck, which attaches a listener to mPushPollingTask and calls createTask with the configured interval. The only thing that stops it is onDestroy, which calls destroyTask. dealAction knows four actions. Any other action string, such as a request to stop, matches nothing, returns false and has no effect. A host app that wants to pause the network traffic has to stop the whole service, and that also drops the executor and the EventBus registration.

I want a new public action string next to the others, so the host can send it through the existing static start(context, connection, action) overload. dealAction will route it to a small private method that destroys the running task and sets mPushPollingTask to null. That method must not touch login data, stored red-dot status or callbacks. Restarting needs nothing new: startMessageCheck already builds a fresh PollingTask when the field is null, so a later init or browser event with action 1 brings polling back. I prefer this to a separate "paused" boolean because the null field already says that no poll should run, and onDestroy already checks for null.

There is one catch. checkNewMessage's result handler destroys the task and calls startMessageCheck whenever the server sends a different nextReqTime. If a check is already in flight when the stop arrives, or the host sends ACTION_CHECK afterwards, that handler would quietly start polling again. So the restart there should happen only while mPushPollingTask is non-null. The new interval is still written into loginModel.config and saved through saveLoginData, so the next real restart uses it. Before any stop, the field is initialised to a PollingTask, so ACTION_CHECK behaves exactly as it does now. I also have to fix the class header comment, which lists the routes dealAction takes and says every poll may restart polling, and the comment in checkNewMessage about restarting.

For example, the host sends action_stop_check while polling runs every nextReqTime. Today nothing happens and checks continue. With the new lines the task is destroyed, the field becomes null and no further check runs. Now suppose a response that was already pending comes back with a nextReqTime different from the stored one. Today the poll restarts with the new interval. With the new lines the stored config takes the new interval, the statuses and the login model are saved, and the poll stays stopped. The pending response still posts to EventBus and notifies callbacks, which keeps the host's red dot current.

A test should check several things. After the stop action, the executeTask listener no longer fires. A later browser event with action 1 creates a new task and polling resumes. An interval change that arrives after the stop is saved without rescheduling. Sending stop twice, or before any polling started, must be harmless. The second call finds null and returns, and the first destroys a task that was never created, which destroyTask probably tolerates just as onDestroy relies on it.

@@ -2,10 +2,11 @@
  * Background Android service that keeps SDK parameters and login state in step with the host app,
  * polls a server for new-message status, and reports results to each IRemoteCallback in callbacks
  * and on the EventBus. onStartCommand hands each intent action to threadExecutor, and dealAction
- * routes it to init, a message check, a notice check or clearing the red dot. init stores the new
- * params, clears stale login data, rebuilds HttpCore and starts a PollingTask whose interval comes
- * from the login config. Each poll calls checkNewMessage, which may restart polling with a new
- * interval. mSdkParams and mHttpCore are lazily built and shared by all these paths.
+ * routes it to init, a message check, a notice check, clearing the red dot or stopping the poll.
+ * init stores the new params, clears stale login data, rebuilds HttpCore and starts a PollingTask
+ * whose interval comes from the login config. Each poll calls checkNewMessage, which may restart a
+ * running poll with a new interval. mSdkParams and mHttpCore are lazily built and shared by all
+ * these paths.
  */
 package com.syvitia.android;
 
@@ -52,6 +53,10 @@
     public static final String ACTION_CHECK = "action_message_check";
     public static final String ACTION_CHECK_NOTICE = "action_check_notice";
     public static final String ACTION_REMOVE_RED = "action_remove_red";
+    /**
+     * Stops the red-dot poll until init or a browser event with action 1 starts it again.
+     */
+    public static final String ACTION_STOP_CHECK = "action_stop_check";
     public static final String EXTRA_PARAMS_JSON = "params_json";
     /**
      * Crash report endpoints, one per server type, picked by getCrashurl.
@@ -165,8 +170,22 @@
         } else if (ACTION_REMOVE_RED.equals(action)) {
             MLog.e("WeGamersService callbacks count " + callbacks.size());
            removeRedot();
+        } else if (ACTION_STOP_CHECK.equals(action)) {
+            stopMessageCheck();
         }
         return false;
+    }
+
+    /**
+     * Destroys the running poll and drops the task, leaving login data and stored status as they
+     * are. startMessageCheck builds a new task when it is called again.
+     */
+    private void stopMessageCheck() {
+        MLog.e("WeGamersSDK", "stop Polling");
+        if (mPushPollingTask != null) {
+            mPushPollingTask.destroyTask();
+            mPushPollingTask = null;
+        }
     }
 
     /**
@@ -370,14 +389,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // When the server sends a different interval, the running poll is destroyed
-                    // and polling starts again from the login model, which takes the new interval.
+                    // When the server sends a different interval, the login model takes it. Unless
+                    // polling was stopped, the running poll is destroyed and starts again with it.
                     if (loginModel.config.nextReqTime != model.nextReqTime) {
+                        loginModel.config.nextReqTime = model.nextReqTime;
                         if (mPushPollingTask != null) {
                             mPushPollingTask.destroyTask();
+                            startMessageCheck(loginModel);
                         }
-                        loginModel.config.nextReqTime = model.nextReqTime;
-                        startMessageCheck(loginModel);
                     }
                     // Both statuses are stored under the current game account, and the login model
                     // is saved with the new interval, if it changed.
